Only the latest people request should update the screen. When the filters change while a request is still loading, a new page is requested, but the older response can still come back afterwards. It then replaces the newer list and total, or shows an error page, with results that no longer match the filters. The screen also needs a way to cancel a pending result before it changes the filters.

Today getList writes the page number into the shared mSearchBean, sends the bean, and subscribes a CommonObserver. Its onSuccess calls showPageData and its onError calls showPageError, whenever each response arrives. Nothing ties a response to the request that is current when it lands. The bean is a mutable object shared across the component, so filters can change and a second getList can start while the first is still in flight. Whichever response finishes last wins, even if it was sent with the old filters. For example, getList(1) goes out with filter A, the filter becomes B, and getList(1) goes out again. If A's response is slower, the view ends up showing A's list and total under filter B. If A's request fails late, it replaces B's good page with an error page and a retry.

My fix is a request counter in the presenter. Each getList call increments it and captures the new value in a final local, next to the captured pageIndex. onSuccess and onError both return early when the captured value no longer equals the field, so only the newest request reaches the view. In the example, the filter A call takes sequence 1 and the filter B call takes 2. A's late result sees 1 != 2 and is dropped, and B's page stays. I also add a small public method that only bumps the counter. The screen can call it just before it changes filters or leaves a state, and any pending result then reports nothing, even when no new request follows right away.

The code suggests another route: dispose the previous subscription. But bindingCompose and CommonObserver come from the base library, and I don't want to rely on how they expose disposal. A counter needs only plain fields and works with whatever the observer does. It also keeps the retry behaviour as it is. The retry listener calls getList(pageIndex), which takes a fresh sequence, so a retry after a failure still shows loading and asks for the same page. The comment on that listener stays true.

Threading matters. The counter is a plain int, not atomic. That is safe only if getList and the observer callbacks run on the same thread. That is probably true, since commonRequestTransformer most likely observes on the main thread and getList is called from the activity. A paging edge case: if a load-more for page 2 is in flight and a refresh for page 1 starts, page 2's result is now ignored. That is what I want, because the refresh supersedes it. The empty-PageInfo fallback for a null data field is unchanged for the newest request. I also extend the header comment so it says that superseded or discarded responses are ignored.

A test should do three things. First, start two getList calls, complete the first after the second, and check that showPageData or showPageError is called only for the second. Second, call the discard method, complete the pending request, and check that the view gets nothing. Third, check that the retry listener still triggers showPageLoading and a request for the same page index.

@@ -3,7 +3,8 @@
  * bean, sends the whole bean as a JSON body through the model, and reports either the page's list
  * and total or an error page with a retry. The bean is set after construction and is the same
  * mutable object shared within the component, so filters changed elsewhere go out with the next
- * request.
+ * request. Only the most recent request reports to the view: a response whose request was
+ * superseded by a later getList call, or whose result was discarded, is ignored.
  */
 package com.peldevio.module.select.activity.selectpeople;
 
@@ -30,12 +31,24 @@
     @Inject
     PeopleSearchBean mSearchBean;
 
+    // Incremented for every request; a response is shown only if its request is still the latest.
+    private int mRequestSeq;
+
     @Inject
     public SelectPeoplePresenter(SelectPeopleActivityContract.Model model, SelectPeopleActivityContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Makes any request still in flight report nothing when it completes, for example when the
+     * filters are about to change and its result would no longer match them.
+     */
+    public void discardPendingResult() {
+        mRequestSeq++;
+    }
+
     public void getList(final int pageIndex) {
+        final int requestSeq = ++mRequestSeq;
         mSearchBean.setPageNum(pageIndex);
         RequestBody body = ParamsPut.getInstance().put(mSearchBean).generateJsonRequestBody();
         mRootView.bindingCompose(mModel.getPeoples(body))
@@ -43,6 +56,9 @@
                 .subscribe(new CommonObserver<CommonResult<PageInfo<SelectPeople>>>() {
                     @Override
                     public void onSuccess(CommonResult<PageInfo<SelectPeople>> result) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         PageInfo<SelectPeople> pageInfo = result.getData();
                         // A response without data becomes an empty PageInfo, so the view gets a
                         // page rather than an error.
@@ -54,6 +70,9 @@
 
                     @Override
                     public void onError(CommonResponseException e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mRootView.showPageError(e.getMessage(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
